The PIN confirmation screen gives no diagnostic trace. If the collector's household text is joined from an empty part, or a row is missing because its value was never filled in, nothing in the device log says so, and a tap on OK leaves no mark either. Support staff have only the rendered screen to go by. We want the log to say when the screen is filled, which parts of the joined texts were empty, which rows are shown, blank or absent, and when OK is tapped. Names, household details and card numbers must never be logged. What the user sees must not change.

The fragment fills its state in onCreateView from args.flowData and from getCurrentUser, and then Content renders that state. None of these steps reports anything. When the rendered result looks wrong, the possible causes are incomplete flow data, a missing session user or a state that changed later, and nothing separates one from the other. The need is therefore a small set of log lines at the points where that information is still available.

The least obvious weakness is in the joined texts. householdInfo is the household id, a spaced dash and the household name, concatenated into one string. A Kotlin concatenation never produces null, so a missing part cannot make the whole value null. The distributor name behaves the same way, because it is the template "${user.firstName} ${user.lastName}", which is a non-null string for any user that exists.

Take a beneficiary whose householdId is null and whose householdName is North, assuming the type allows null, which I still have to check in its declaration. The present lines produce "null - North" and log nothing. With an empty id instead of null the text is " - North", and again nothing is logged. With the new lines the text is the same in both cases, but the log gets a warning that reads "householdInfo is built with missing parts: householdId".

This decides where the check has to sit. Once the state is set, only the joined string is left, and finding a gap in it would mean parsing the text around the dash. So I check the household parts directly after flowData is read, and the distributor parts inside the let block where user is in scope. Both go through one helper, logMissingParts, which takes the field name and the named parts and stays silent when every part is filled.

The second case is a field that is null as a whole. The clearest example is the distributor: getCurrentUser is followed by a safe call, so without a current user distributorFullName is null. Content probably skips the row for any null field, and I will confirm that against its row conditions before I rely on the word "dropped". For such a state, with the other three fields filled, nothing is logged today. The new lines write "Rows: beneficiaryFullName=shown, householdInfo=shown, selectedScopecardNumber=shown, distributorFullName=dropped" as a warning.

I report all four rows in one line instead of writing one line per problem. A single summary shows what the screen looked like without any reassembly from several entries. The level still carries the verdict: if every row is shown the summary is an info line, otherwise it is a warning. The blank status covers a field that is not null but contains only whitespace, which gives a label with no readable value beside it.

The summary could also be logged from onCreateView, right after the state is set. I prefer Content, because that function receives the state that is actually drawn, and a later change of the state would escape a log line in onCreateView. Logging directly in the body of a composable is wrong, though, since recomposition can run the body any number of times and would repeat the line each time.

LaunchedEffect solves that. Its key is the map of field names to statuses, and maps compare by content, so a recomposition that yields the same statuses does not restart the effect. If a field goes from null to filled, the map differs and a new summary is written. A change from one filled value to another does not log again, which is acceptable because the summary speaks only of presence. The effect emits no layout, so the Column below it is drawn as before.

Privacy limits what may be written. The values here are a person's name, a household, a card number and the name of the distributor. The log lines therefore contain only field names and statuses, never the values themselves. Both helpers accept the values, but they only test them for null or blankness. I state this rule in the comments next to the helpers, because the tempting next step for someone who is debugging is to print the value.

The parameters are typed Any? on purpose. The declared types of the flow data and the user are not something I want to depend on, and a null comparison on a non-null type would produce compiler warnings at the call sites. isMissing converts the value with a safe toString call and then uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. The literal text "null" does not count, which is another reason to check the parts before they are joined.

For the OK button I write one debug line before viewModel.onOkClick() is called. The order matters: if the call throws or navigates away, the tap is already recorded. A log that has the tap but shows no screen change points to the view model or the navigation, whereas a log without the tap points to the button. I do not wrap the call in a try block, because swallowing or rethrowing an exception is not part of this task.

The line at the start of the filling step also says whether savedInstance is non-null. That separates a first visit from a fragment that is being recreated, which is useful when the same summary appears twice. I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag CGPinConfirmation has 17 characters, so it stays within the limit of 23 that older Android versions place on log tags.

Nothing changes for the code around the fragment. A click handler elsewhere in the program reads viewModel.navigator from this screen, and the injector casts an instance to the class. The viewModel property and the class name both stay as they are, and everything I add is private. The values passed to the state are also the same expressions as before, evaluated in the same call. The only difference that anyone can notice is in the log.

A test should pin down the messages and their silence. With complete data there should be no warning and exactly one info summary in which all four rows are shown. With a blank householdId there should be one warning that names householdId and does not contain the household name. Without a current user, the summary should be a warning that ends in distributorFullName=dropped. A recomposition with equal statuses should add no line. Such tests need an environment where android.util.Log works, for instance an instrumented test, because plain JVM tests fail on that class unless it is stubbed.

@@ -9,6 +9,7 @@
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -77,6 +79,15 @@
             view
         ) as CGPinConfirmationViewModel
         val flowData = args.flowData
+        Log.d(LOG_TAG, "Filling the confirmation state, restored=${savedInstance != null}")
+
+        // The household parts are checked here, while they are still apart. Once joined, the text
+        // is never null and no longer tells which part was missing.
+        logMissingParts(
+            "householdInfo",
+            "householdId" to flowData.selectedBeneficiary.householdId,
+            "householdName" to flowData.selectedBeneficiary.householdName,
+        )
 
         // The state is filled once here, before the view is built, with isLoading cleared.
         // householdInfo joins the id and the name with a spaced dash, so id A7 and name North give
@@ -91,6 +102,11 @@
                         flowData.selectedBeneficiary.householdName,
                 selectedScopecardNumber = flowData.selectedCard.scopecardNumber,
                 distributorFullName = getCurrentUser(viewModel.sessionReader)?.let { user ->
+                    logMissingParts(
+                        "distributorFullName",
+                        "firstName" to user.firstName,
+                        "lastName" to user.lastName,
+                    )
                     "${user.firstName} ${user.lastName}"
                 },
             )
@@ -103,9 +119,59 @@
         }
     }
 
+    /**
+     * Warns about the empty parts of a [field] that is joined from several values. The joined text
+     * is never null, so its row is drawn even when a part is missing. Only the names of the parts
+     * are logged, never their values, because the values are personal data.
+     */
+    private fun logMissingParts(field: String, vararg parts: Pair<String, Any?>) {
+        val missingParts = parts
+            .filter { (_, value) -> isMissing(value) }
+            .map { (name, _) -> name }
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "$field is built with missing parts: ${missingParts.joinToString()}")
+        }
+    }
+
+    /**
+     * Maps each displayed field to what happens to its row: shown, drawn with a blank value, or
+     * dropped because the field is null. The result holds no field values, so it is safe to log.
+     */
+    private fun rowStatuses(state: CGPinConfirmationViewState): Map<String, String> = mapOf(
+        "beneficiaryFullName" to rowStatus(state.beneficiaryFullName),
+        "householdInfo" to rowStatus(state.householdInfo),
+        "selectedScopecardNumber" to rowStatus(state.selectedScopecardNumber),
+        "distributorFullName" to rowStatus(state.distributorFullName),
+    )
+
+    private fun rowStatus(value: Any?): String = when {
+        value == null -> ROW_DROPPED
+        isMissing(value) -> ROW_BLANK
+        else -> ROW_SHOWN
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Writes all rows in one line. The line is a warning as soon as one row is blank or dropped.
+     */
+    private fun logRowStatuses(statuses: Map<String, String>) {
+        val summary = statuses.entries.joinToString { (field, status) -> "$field=$status" }
+        if (statuses.values.all { it == ROW_SHOWN }) {
+            Log.i(LOG_TAG, "Rows: $summary")
+        } else {
+            Log.w(LOG_TAG, "Rows: $summary")
+        }
+    }
+
     @Composable
     @Suppress("LongMethod")
     private fun Content(state: CGPinConfirmationViewState) {
+        // Keyed on the statuses, so a recomposition that draws the same rows logs nothing again.
+        val statuses = rowStatuses(state)
+        LaunchedEffect(statuses) {
+            logRowStatuses(statuses)
+        }
 
         Column(
             modifier = Modifier
@@ -163,9 +229,25 @@
                 // navigation of its own.
                 ProceedButton(
                     text = stringResource(id = R.string.ok_btn),
-                    onClick = { viewModel.onOkClick() }
+                    onClick = {
+                        // Logged first, so the tap is on record even if the call fails.
+                        Log.d(LOG_TAG, "OK tapped, calling the view model")
+                        viewModel.onOkClick()
+                    }
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. Older Android versions reject tags that are
+         * longer than 23 characters.
+         */
+        const val LOG_TAG = "CGPinConfirmation"
+
+        const val ROW_SHOWN = "shown"
+        const val ROW_BLANK = "blank"
+        const val ROW_DROPPED = "dropped"
+    }
 }
